When a reply for the landlord message list cannot be read completely, the list is left half changed. A failed refresh throws away the rows already loaded, and a failed load-more leaves part of a page behind, while the list view is never told that its rows changed. A page should take effect only when all of it can be read; otherwise the existing rows should stay as they were.

The success callback changes thisCont while it is still finding out whether the reply is usable. For page 1 it clears the list before the JSON text has even been parsed, and every row goes into thisCont as soon as it is built. Both getInt on MaxPage and getString on resultMan can throw a JSONException in the middle of that work. The call to notifyDataSetChanged comes after the loop, so a throw skips it. The adapter's backing list has then changed without the list view knowing, a state Android's ListView can answer with an IllegalStateException at its next layout if the adapter takes its count from that list, as it probably does.

Take index 1 with ten rows on screen and a reply that has a result array but no MaxPage. Under the present lines thisCont drops from ten rows to none, then getInt throws. Under the new lines getInt throws before thisCont is touched, so the ten rows remain. Now take index 2 with ten rows loaded and a page whose third row has no resultMan. Today the first two rows of that page are already in thisCont when getString throws, so it holds twelve rows. With the new lines those two exist only in a local list that is discarded, and thisCont still holds ten.

The cure is to separate reading from applying. Rows collect in pageCont, and only after the loop has finished does the callback clear thisCont for page 1 and copy the rows over. I keep ArrayListUtil.save for page 1 and ArrayListUtil.add for later pages, on the same target list and in the same order, so a readable reply ends in the same rows as before. Calling notifyDataSetChanged on the error path as well would be smaller, but it would only make the view agree with a wrong list: the refresh would still lose its rows, and a retried page could still repeat the ones that got in the first time. Reading resultMan with optString would hide one cause, yet malformed JSON or a missing MaxPage would still empty the list.

One visible difference is intended: rows that come before an unreadable one are no longer kept. A partial page next to an error message is of little use. A reply with a valid MaxPage but no result array still counts as readable, so on page 1 it empties the list as it does now. The comments about clearing first and about keeping earlier rows become false and have to change too. I leave the page number alone after an unreadable reply; which page a retry asks for still has to be checked separately.

A test should feed the callback a page 1 reply without MaxPage and a page 2 reply with a row lacking resultMan, and assert that thisCont is the same before and after each. It should also cover readable replies for both pages, pinning that the first replaces the rows and the second adds to them.

@@ -182,14 +182,14 @@
             Clog.log("房东意见：" + t);
             loadingView.showCont();
 
-            // Clearing before parsing makes a refresh replace the rows. Load-more pages keep the
-            // rows already shown.
-            if (index == 1) thisCont.clear();
             try {
+                // The rows of this page are gathered here first. thisCont is only changed once the
+                // whole reply has been read, so an unreadable reply leaves the old rows alone.
+                ArrayList<ComplaintEntity> pageCont = new ArrayList<ComplaintEntity>();
                 JSONObject jsonObject = new JSONObject(t);
                 // getInt throws when MaxPage is missing or not numeric, so no rows are parsed and
                 // the error view is shown. getString on resultMan below also throws if that key is
-                // absent, which stops the loop at that row and keeps the rows before it.
+                // absent, which drops the whole page, including the rows before that one.
                 maxPage = jsonObject.getInt("MaxPage");//最大页数
                 JSONArray arr = jsonObject.optJSONArray("result");
                 // If "result" is absent, optJSONArray gives null and the loop adds no rows.
@@ -220,6 +220,13 @@
 
                     entity.setIshandle(object.getString("resultMan"));
                     entity.setProgressTime(Ctime.getAllDetailTimeToString(object.optString("resultTime")));
+                    pageCont.add(entity);
+                }
+
+                // Nothing below throws a JSONException, so the page is applied as a whole. Clearing
+                // makes a refresh replace the rows. Load-more pages keep the rows already shown.
+                if (index == 1) thisCont.clear();
+                for (ComplaintEntity entity : pageCont) {
                     if (index == 1) ArrayListUtil.save(thisCont, entity);
                     else ArrayListUtil.add(thisCont, entity);
                 }
